On the orders screen the only way to get from one status to another is to hit one of the five small labels at the top. Please let users swipe sideways over the orders to move to the neighbouring status: left for the next, right for the previous. It should also work when a status has no orders. The first and last statuses are ends, with no wrapping round. A swipe must not also count as a tap on the order beneath it. Tapping labels, vertical scrolling, refreshing and loading more should keep working as they do now.

The screen shows one status at a time, and the only input that changes the status is a tap on one of five labels. Each label has its own case in onClick that assigns order_state and calls orderState. Nothing looks at horizontal movement, so a sideways swipe over the list does nothing useful. Going through the statuses one after another means reaching up to a small target every time.

A swipe means "the next one" or "the previous one", and the code has no notion of that. The five statuses exist as five TextView fields, five onClick cases, five branches in orderState and five more in onLoadMore. Their order is only implied by the order in which the branches are written. A swipe written in that style would need another chain mapping each status to its left neighbour and one more for the right.

So I want the tabs as one ordered array first, and the gesture on top of it. Each entry pairs a filter with its label, in the order the branches use today: all orders, WAITING_PAYMENT, WAITING_DELIVERY, WAITING_GOODS, DEAL_SUCCEED. The array is filled in onCreate, where the labels are looked up anyway. The neighbour is then an index plus or minus one, and the ends are the bounds of the array. Whether the layout places the labels in this same left-to-right order still has to be checked, because a mismatch would make swipes feel reversed.

With the array in place the long chains have no reason to stay. orderState finds the index of the current filter, requests the first page for it and colours every label in a loop, #C67B4D for the current one and #9A9691 for the rest. onLoadMore uses the same index and asks for more with the same filter. onClick compares the clicked view with each label. Keeping the chains beside the array would leave two definitions of the tabs that could drift apart.

Tapping gives the same result under both forms. A tap on the delivery label today sets order_state to WAITING_DELIVERY, drops the adapter, calls orderList(WAITING_DELIVERY) and colours that label alone. Under the new lines the loop finds the entry at index 2, assigns the same filter, and orderState sends the same request and sets the same five colours. Tapping the label that is already selected still reloads it, since I add no check for an unchanged filter.

A filter that matches no tab needs care. Today such a value clears the adapter, sends no request and recolours nothing. I keep that: currentTab returns -1 and orderState returns right after clearing the adapter. In moveTab the -1 has to be tested on its own, because -1 plus 1 is 0, and a left swipe would otherwise land on the all-orders tab by accident of arithmetic. Other screens open this one with filters such as WAITING_GOODS or DEAL_SUCCEED, which are in the array, so they start on a real tab.

For the gesture I use the platform's GestureDetector with an onFling handler. The place to feed it matters. A touch listener on the list would miss the empty page, which replaces the list when a status has no orders, and that is exactly where a user most wants to move on. It might also miss touches that a button inside a row consumes. Overriding dispatchTouchEvent in the activity sees every touch before any child does, so a single hook covers both views.

The cost of hooking in that high up is that the title bar and the labels are covered too. I therefore decide at the touch-down whether the gesture began on the orders, and only then pass events to the detector. The test takes the visible rectangle of the list and of the empty page and checks whether the point lies inside. It also requires the view to be VISIBLE, since a view set to GONE can keep the bounds from its last layout and would claim touches it no longer shows.

The handler has to tell a swipe from a slanted scroll. I ask for three things: at least 80 dp of sideways travel, sideways travel at least twice the vertical travel, and a final velocity in the same direction as the travel. The last one lets a user change their mind: dragging left and flicking back right before lifting is not a swipe. The distance is scaled by the display density so that it feels alike on different screens.

Take density 2, where 80 dp is 160 pixels, and a finger that goes down at (600, 800) and lifts at (300, 830) while moving left. Today the selected tab stays as it is. With the new lines the travel is -300 across and 30 down; 300 passes both 160 and twice 30, and the velocity is negative as well, so moveTab(1) runs. From all orders that sets WAITING_PAYMENT and calls orderList with it. A movement of 200 across and 150 down fails, because 200 is less than 300, and it goes on to the list as an ordinary touch.

A recognised swipe must not also act as a tap. The views below have already received the touch-down, and a list can treat the lift as a click if the finger is still inside it. So when the detector reports a swipe, the activity sends ACTION_CANCEL down through super in place of the lift, using a copy that is recycled afterwards. Dropping the lift entirely would leave children pressed and waiting. All other events, including those of gestures that do not qualify, go to super unchanged, which is what keeps vertical scrolling and pull-to-refresh intact.

At the two ends I still treat the movement as a swipe and swallow it, though no tab changes and no request is sent. Letting it through would mean that swiping right on the first tab might open whichever order lies beneath the finger, while the same movement on any other tab does not. I do not wrap from the last tab to the first, since a jump across the whole row is hard to follow and the labels give no hint of it.

Two things remain outside this change. After a swipe the old rows stay on screen until the new response arrives, exactly as after a tap, because both go through orderState and that only drops the adapter reference. And if the order rows contain something that scrolls sideways itself, a long fling on it would now change the tab as well. I expect the rows are plain, but that still has to be checked in the adapter.

A test should build the activity with the all-orders filter, dispatch a leftward touch sequence over the list and check that order_state becomes WAITING_PAYMENT. It should then check that a swipe back returns to all orders, that a further right swipe changes nothing, that a left swipe on DEAL_SUCCEED stays there, and that a mostly vertical movement leaves the filter alone. A swipe starting on the label row should be ignored, and one on the empty page should work. Tapping each label should still yield its filter and highlight only that label.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders filtered by a status tab, with pull-to-refresh and load-more paging
  * through ShoppingCartOrderModel, whose responses arrive in OnMessageResponse and either show the
- * list or swap it for an empty page. Tab clicks, refreshes, each onResume and finished cancel or
+ * list or swap it for an empty page. A sideways swipe over the list or the empty page moves to the
+ * neighbouring tab. Tab clicks, swipes, refreshes, each onResume and finished cancel or
  * confirm requests all go through orderState. It stores nothing itself; it uses the filter already
  * in order_state, drops the adapter, requests the first page and highlights the matching tab.
  * While resumed the activity is registered on EventBus, and incoming messages ask it to cancel an
@@ -13,9 +14,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +52,10 @@
     private LinearLayout null_page;
     private MyOrderAdapter myOrderAdapter;
     private API_SELLER_ORDER_LIST_RESULT order;
-    private TextView order_all, order_payment, order_delivery, order_goods, order_succeed;
+    /**
+     * The status tabs from left to right, which is also the order swipes move through them.
+     */
+    private OrderTab[] tabs;
     /**
      * ORDER_STATE is the key of the intent extra read in onCreate; the status strings below are
      * the filter values handed to orderList and orderListMore, where the empty string selects all
@@ -71,6 +78,18 @@
      * Request code that onActivityResult matches to recognise the payment screen's result.
      */
     private static final int REQUEST_ALIPAY   = 1;
+    private static final String TAB_SELECTED_COLOR = "#C67B4D";
+    private static final String TAB_NORMAL_COLOR = "#9A9691";
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe between tabs.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
+    /**
+     * Whether the current touch went down on the list or the empty page; only then can it become
+     * a swipe.
+     */
+    private boolean touchStartedOnOrders;
 
 	Map<String,String> map;
 
@@ -83,17 +102,16 @@
         null_page = (LinearLayout) findViewById(R.id.null_sale_page);
         oderList = (XListView) findViewById(R.id.sale_order_list);
 
-        order_all = (TextView) findViewById(R.id.order_all);
-        order_payment = (TextView) findViewById(R.id.order_payment);
-        order_delivery = (TextView) findViewById(R.id.order_delivery);
-        order_goods = (TextView) findViewById(R.id.order_goods);
-        order_succeed = (TextView) findViewById(R.id.order_succeed);
-
-        order_all.setOnClickListener(this);
-        order_payment.setOnClickListener(this);
-        order_delivery.setOnClickListener(this);
-        order_goods.setOnClickListener(this);
-        order_succeed.setOnClickListener(this);
+        tabs = new OrderTab[]{
+                new OrderTab("", (TextView) findViewById(R.id.order_all)),
+                new OrderTab(WAITING_PAYMENT, (TextView) findViewById(R.id.order_payment)),
+                new OrderTab(WAITING_DELIVERY, (TextView) findViewById(R.id.order_delivery)),
+                new OrderTab(WAITING_GOODS, (TextView) findViewById(R.id.order_goods)),
+                new OrderTab(DEAL_SUCCEED, (TextView) findViewById(R.id.order_succeed))
+        };
+        for (OrderTab tab : tabs) {
+            tab.label.setOnClickListener(this);
+        }
 
         top_view_title.setText("我的订单");
         top_view_back.setOnClickListener(this);
@@ -107,6 +125,7 @@
         oderList.setXListViewListener(this, 0);
         oderList.setPullLoadEnable(true);
         oderList.setPullRefreshEnable(true);
+        swipeDetector = new GestureDetector(this, new TabSwipeListener());
         oderList.setRefreshTime();
 
     }
@@ -169,28 +188,15 @@
                 finish();
                 break;
 
-            // Each tab sets the filter and reloads; the all-orders tab uses the empty string.
-            case R.id.order_all:
-                order_state = "";
-                orderState();
-                break;
-            case R.id.order_payment:
-                order_state = WAITING_PAYMENT;
-                orderState();
-                break;
-            case R.id.order_delivery:
-                order_state = WAITING_DELIVERY;
-                orderState();
-                break;
-            case R.id.order_goods:
-                order_state = WAITING_GOODS;
-                orderState();
-                break;
-            case R.id.order_succeed:
-                order_state = DEAL_SUCCEED;
-                orderState();
-                break;
             default:
+                // Each tab sets its own filter and reloads, even when it is already selected.
+                for (OrderTab tab : tabs) {
+                    if (tab.label == v) {
+                        order_state = tab.state;
+                        orderState();
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -199,47 +205,46 @@
      * Dropping the adapter makes the next list response bind a new one instead of merging into old
      * rows. For example, after tapping order_delivery the filter is WAITING_DELIVERY,
      * orderList(WAITING_DELIVERY) is sent, only order_delivery gets #C67B4D and the other four
-     * tabs get #9A9691. A filter matching none of the five branches sends no request and recolours
+     * tabs get #9A9691. A filter matching none of the five tabs sends no request and recolours
      * nothing.
      */
     void orderState(){
         myOrderAdapter = null;
-        if("".equals(order_state)){
-            orderModel.orderList("");
-            order_all.setTextColor(Color.parseColor("#C67B4D"));
-            order_payment.setTextColor(Color.parseColor("#9A9691"));
-            order_delivery.setTextColor(Color.parseColor("#9A9691"));
-            order_goods.setTextColor(Color.parseColor("#9A9691"));
-            order_succeed.setTextColor(Color.parseColor("#9A9691"));
-        }else if(WAITING_PAYMENT.equals(order_state)){
-            orderModel.orderList(WAITING_PAYMENT);
-            order_all.setTextColor(Color.parseColor("#9A9691"));
-            order_payment.setTextColor(Color.parseColor("#C67B4D"));
-            order_delivery.setTextColor(Color.parseColor("#9A9691"));
-            order_goods.setTextColor(Color.parseColor("#9A9691"));
-            order_succeed.setTextColor(Color.parseColor("#9A9691"));
-        }else if(WAITING_DELIVERY.equals(order_state)){
-            orderModel.orderList(WAITING_DELIVERY);
-            order_all.setTextColor(Color.parseColor("#9A9691"));
-            order_payment.setTextColor(Color.parseColor("#9A9691"));
-            order_delivery.setTextColor(Color.parseColor("#C67B4D"));
-            order_goods.setTextColor(Color.parseColor("#9A9691"));
-            order_succeed.setTextColor(Color.parseColor("#9A9691"));
-        }else if(WAITING_GOODS.equals(order_state)){
-            orderModel.orderList(WAITING_GOODS);
-            order_all.setTextColor(Color.parseColor("#9A9691"));
-            order_payment.setTextColor(Color.parseColor("#9A9691"));
-            order_delivery.setTextColor(Color.parseColor("#9A9691"));
-            order_goods.setTextColor(Color.parseColor("#C67B4D"));
-            order_succeed.setTextColor(Color.parseColor("#9A9691"));
-        }else if(DEAL_SUCCEED.equals(order_state)){
-            orderModel.orderList(DEAL_SUCCEED);
-            order_all.setTextColor(Color.parseColor("#9A9691"));
-            order_payment.setTextColor(Color.parseColor("#9A9691"));
-            order_delivery.setTextColor(Color.parseColor("#9A9691"));
-            order_goods.setTextColor(Color.parseColor("#9A9691"));
-            order_succeed.setTextColor(Color.parseColor("#C67B4D"));
-        }
+        int current = currentTab();
+        if (current < 0){
+            return;
+        }
+        orderModel.orderList(tabs[current].state);
+        for (int i = 0; i < tabs.length; i++){
+            String color = i == current ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR;
+            tabs[i].label.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Index in tabs of the filter currently shown, or -1 when order_state belongs to no tab.
+     */
+    private int currentTab(){
+        for (int i = 0; i < tabs.length; i++){
+            if (tabs[i].state.equals(order_state)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab step places to the right, or to the left for a negative step. Does nothing
+     * past either end, or when no tab is selected to move from.
+     */
+    private void moveTab(int step){
+        int current = currentTab();
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= tabs.length){
+            return;
+        }
+        order_state = tabs[target].state;
+        orderState();
     }
 
     @Override
@@ -255,16 +260,9 @@
      */
     @Override
     public void onLoadMore(int id) {
-        if("".equals(order_state)){
-            orderModel.orderListMore("");
-        }else if(WAITING_PAYMENT.equals(order_state)){
-            orderModel.orderListMore(WAITING_PAYMENT);
-        }else if(WAITING_DELIVERY.equals(order_state)){
-            orderModel.orderListMore(WAITING_DELIVERY);
-        }else if(WAITING_GOODS.equals(order_state)){
-            orderModel.orderListMore(WAITING_GOODS);
-        }else if(DEAL_SUCCEED.equals(order_state)){
-            orderModel.orderListMore(DEAL_SUCCEED);
+        int current = currentTab();
+        if (current >= 0){
+            orderModel.orderListMore(tabs[current].state);
         }
     }
 
@@ -292,6 +290,35 @@
         if (EventBus.getDefault().isregister(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Watches touches before the views get them, so that a swipe works over the list, its rows
+     * and the empty page alike.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStartedOnOrders = isInside(oderList, ev) || isInside(null_page, ev);
+        }
+        if (touchStartedOnOrders && swipeDetector.onTouchEvent(ev)) {
+            // The views already saw the finger go down; cancelling instead of passing the lift on
+            // keeps the swipe from also clicking the order under it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInside(View view, MotionEvent ev) {
+        // A view that is GONE may keep its last bounds, so visibility is checked first.
+        Rect area = new Rect();
+        return view.getVisibility() == View.VISIBLE
+                && view.getGlobalVisibleRect(area)
+                && area.contains((int) ev.getX(), (int) ev.getY());
     }
 
     /**
@@ -364,4 +391,37 @@
         }
     }
 
+    /**
+     * A status tab: the filter it requests and the label that selects it.
+     */
+    private static class OrderTab {
+        final String state;
+        final TextView label;
+
+        OrderTab(String state, TextView label) {
+            this.state = state;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Turns a sideways fling into a move to the neighbouring tab: left for the next one, right for
+     * the previous one.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Too short, too slanted, or flicked back before lifting: left to the views.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            moveTab(dx < 0 ? 1 : -1);
+            // Also true at either end, where no tab changes, so the swipe never becomes a click.
+            return true;
+        }
+    }
+
 }
